The home screen's message handler is hard to follow and risky to extend. It dispatches on bare numbers (10, 25, -1, 44, 45, 46, 111), so nothing tells a reader or a sender what each code means or which activity fields must be set first. The notice and welfare cases also copy the same "show the slot, set its title, tag it with the thread id, or hide it" steps three times in nested branches. I want named, documented message codes and one shared way of filling these slots. What the screen shows must stay exactly as it is today.

The handler switches on `msg.what` and has a case for each bare integer. Those numbers are the whole contract between the handler and whoever sends to it. The handler is built in the activity with `new HomeMessageHandler(this)`, so the senders are almost certainly in the activity too. Each case reads its data from activity fields rather than from `msg.obj`, so a sender has to know two things: the number, and which field to fill before sending. None of that is written down next to the number. The comments inside the cases describe behaviour, but the labels themselves are bare literals. That makes a new code easy to collide with, and an existing one easy to misread.

My first step is to give every code a package-private `static final int` next to the `homeActivity` field, each with a one-line javadoc saying what it does and which field it reads. The values stay exactly as they are: 10, 25, -1, 44, 45, 46 and 111. So a sender that still passes the literal goes to the same case as before. The constants are package-private rather than private so the activity, which is in the same package, can move to them later. I am not touching any sender here.

The second weakness is in the notice case (44) and the welfare case (45). Case 44 hides `noticelay` when `adList` is null or has fewer than one entry. Otherwise it makes `noticelay` visible, casts `adList.get(0)` to `WelfareItem`, puts its title into `noticeinfo` and its tid into the layout's tag. Case 45 does the same thing twice, for `zdfuli`/`zdfuliText` and `zdhuodong`/`zdhuodongText`, spread over three branches. One branch covers size at least two, one covers size at least one, and an else hides both. The one-entry branch repeats the first slot's code word for word. Any change to how a slot is filled, such as how the tag is kept, has to be made in four places, and missing one would make the slots behave differently.

I could tidy case 45 alone, for example by dropping the middle branch and nesting the second slot under a size check. That would still leave case 44 as a separate copy of the same logic. The pattern is really one operation applied to three (layout, text view, item) triples, so I am pulling it into a small static helper. It takes the slot view, its text view and a possibly-null `WelfareItem`. A null item hides the slot. Otherwise it makes the slot visible, sets the title and stores the tid as the tag. A second small helper returns the entry at a given index as a `WelfareItem`, or null when the list is null or too short. The "is there an entry here" decision is then made once per slot instead of being encoded in the order of the if/else branches.

I am also considering moving every case body into its own private method so the switch becomes a plain dispatch table. I am leaving that out. The forum rebuild in case 25 and the sign-in span in case 46 are not duplicated anywhere, and moving them would reshuffle a lot of code without removing any repetition. Only the two slot cases share a pattern, so only they get the helpers. The other cases change only their labels.

The helper's parameter types need a little care. The slot layouts are only ever used through `setVisibility` and `setTag`, so taking them as `View` accepts whatever layout type the fields have. The text fields receive `setText` with a title. They are probably `TextView`s or subclasses of it, which is worth confirming against the field declarations in the activity. That means an `android.widget.TextView` import. For the lists I take `java.util.List` rather than `ArrayList`, so the helper works whether `adList` and `dataList` are declared as `List` or `ArrayList`. That needs a `java.util.List` import next to the existing `ArrayList` one. The cast to `WelfareItem` moves into the index helper, and it is the same unchecked cast the cases do today.

Now I need to check that the behaviour is really unchanged. Take case 44 with `adList` null. Today the first branch sets `noticelay` to `View.GONE` and touches nothing else. With the helpers, the index helper returns null for a null list, and the slot helper only sets `View.GONE` on the slot and returns. With an empty list, `size() < 1` holds today, and `size() <= 0` holds in the helper, so the result is again only GONE. With one or more ads, both versions set VISIBLE, the first ad's title and its tid, in that order.

For case 45, suppose `dataList` has one entry with title "A" and tid 7. Today the `>= 2` test fails and the `>= 1` branch runs. It sets `zdfuli` visible and `zdhuodong` gone, then writes "A" into `zdfuliText` and 7 into the `zdfuli` tag. With the helpers, index 0 yields that item, so `zdfuli` becomes visible with "A" and tag 7. Index 1 yields null because `size()` is 1, which is not greater than 1, so `zdhuodong` goes to GONE. The end state is identical. The only difference is that `zdhuodong` is hidden after `zdfuli` is filled instead of before, and since this all happens inside one call on the UI thread, nothing can observe that order.

With two or more entries, the first two fill the two slots in both versions and later entries are never read. With a null or empty list, both slots go to GONE and neither text view is written, just as the else branch does today. Hidden slots keep whatever text they had before, as they do now. I am noting that in the helper's comment so nobody later "fixes" it by clearing the text, which would be a visible change.

The comments in these cases still need to be right afterwards. The case 45 comment describing which entry fills which slot, and that entries past the second are ignored, stays true and stays in place. The case 44 comment about only the first ad being shown and its thread id going into the layout's tag also stays true, because index 0 is the only one asked for and the helper sets the tag. The class header says the handler updates views "chosen by msg.what" and ignores codes without a case. That is still accurate, since the switch keeps the same seven values and no default branch.

The case labels for 10, 25, -1, 46 and 111 become the matching constants and their bodies stay as they are. That includes the early `return` in the network-error case, the `substring(0, 2)` naming in the forum rebuild, the unconditional "已签到" text in the sign-in case, and the search image load guarded only by `imageLoader`. None of these is part of this task, and each has behaviour the existing comments already describe.

A test for this is probably a Robolectric-style test that sets the activity fields and sends each code. It should cover case 44 with a null list, an empty list and a one-item list. It should cover case 45 with null, zero, one, two and three entries, checking visibility, text and tag for both slots. For each case it should confirm that the text view of a hidden slot keeps its earlier value. It should also send the bare literal values as well as the constants, to show that a sender still using numbers reaches the same case.

The one thing I still need to confirm is the declared type of `noticeinfo`, `zdfuliText` and `zdhuodongText` in the activity. If any of them is not a `TextView` subclass, the slot helper needs a different parameter type. Everything else the helpers call (`setVisibility`, `setTag`, `setText`, `getTitle`, `getTid`, `size`, `get`) is already used the same way in these cases, so the restructured code uses nothing the handler did not already depend on.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentano.android.R;
@@ -23,8 +24,24 @@
 import com.rentano.views.HomeGalleryItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class HomeMessageHandler extends Handler {
+	/** Calls setTopImageData on the activity. */
+	static final int MSG_TOP_IMAGE = 10;
+	/** Rebuilds forumList from forumList3, then calls initDisplay. */
+	static final int MSG_FORUM_LIST = 25;
+	/** Shows the network error toast unless networkErrorShown is already true. */
+	static final int MSG_NETWORK_ERROR = -1;
+	/** Shows the first entry of adList in the notice slot, or hides the slot. */
+	static final int MSG_NOTICE = 44;
+	/** Shows the first two entries of dataList in the zdfuli and zdhuodong slots. */
+	static final int MSG_WELFARE = 45;
+	/** Shows the sign-in result held in goldInfo. */
+	static final int MSG_SIGN_IN = 46;
+	/** Makes searchImg visible and loads the first topAdList image into it. */
+	static final int MSG_SEARCH_IMAGE = 111;
+
 	final HomeActivity homeActivity;
 
 	HomeMessageHandler(HomeActivity homeActivity) {
@@ -34,10 +51,10 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 10:
+		case MSG_TOP_IMAGE:
 			this.homeActivity.setTopImageData();
 			break;
-		case 25:
+		case MSG_FORUM_LIST:
 			// The list is rebuilt from scratch, so a repeated message replaces forumList instead
 			// of appending to it.
 			this.homeActivity.forumList = new ArrayList();
@@ -72,7 +89,7 @@
 			// initDisplay runs only once forumList holds every group.
 			this.homeActivity.initDisplay();
 			break;
-		case -1:
+		case MSG_NETWORK_ERROR:
 			// While networkErrorShown is true, later -1 messages return at once, so the toast
 			// appears only once.
 			if (this.homeActivity.networkErrorShown) {
@@ -83,51 +100,22 @@
 				this.homeActivity.networkErrorShown = true;
 			}
 			break;
-		case 44:
+		case MSG_NOTICE:
 			// Only the first ad is shown, and its thread id is kept as the layout's tag.
-			if ((this.homeActivity.adList == null)
-					|| (this.homeActivity.adList.size() < 1)) {
-				this.homeActivity.noticelay.setVisibility(View.GONE);
-			} else {
-				this.homeActivity.noticelay.setVisibility(View.VISIBLE);
-				WelfareItem info = (WelfareItem) this.homeActivity.adList.get(0);
-				this.homeActivity.noticeinfo.setText(info.getTitle());
-				this.homeActivity.noticelay.setTag(info.getTid());
-			}
+			showSlot(this.homeActivity.noticelay, this.homeActivity.noticeinfo,
+					itemAt(this.homeActivity.adList, 0));
 			break;
-		case 45:
+		case MSG_WELFARE:
 			// The first dataList entry fills the zdfuli slot and the second fills the zdhuodong
 			// slot. With one entry only zdfuli is shown, and with none or a null list both are
 			// hidden. Entries past the second are ignored.
-			if ((this.homeActivity.dataList != null)
-					&& (this.homeActivity.dataList.size() >= 2)) {
-				this.homeActivity.zdfuli.setVisibility(View.VISIBLE);
-				this.homeActivity.zdhuodong.setVisibility(View.VISIBLE);
-
-				WelfareItem welfareItem = (WelfareItem) this.homeActivity.dataList.get(0);
-				this.homeActivity.zdfuliText.setText(welfareItem.getTitle());
-				this.homeActivity.zdfuli.setTag(welfareItem.getTid());
-
-				WelfareItem activitiesItem = (WelfareItem) this.homeActivity.dataList.get(1);
-				this.homeActivity.zdhuodongText.setText(activitiesItem
-						.getTitle());
-				this.homeActivity.zdhuodong.setTag(activitiesItem.getTid());
-			} else if ((this.homeActivity.dataList != null)
-					&& (this.homeActivity.dataList.size() >= 1)) {
-				this.homeActivity.zdfuli.setVisibility(View.VISIBLE);
-				this.homeActivity.zdhuodong
-						.setVisibility(View.GONE);
-
-				WelfareItem welfareItem = (WelfareItem) this.homeActivity.dataList.get(0);
-				this.homeActivity.zdfuliText.setText(welfareItem.getTitle());
-				this.homeActivity.zdfuli.setTag(welfareItem.getTid());
-			} else {
-				this.homeActivity.zdfuli.setVisibility(View.GONE);
-				this.homeActivity.zdhuodong
-						.setVisibility(View.GONE);
-			}
+			showSlot(this.homeActivity.zdfuli, this.homeActivity.zdfuliText,
+					itemAt(this.homeActivity.dataList, 0));
+			showSlot(this.homeActivity.zdhuodong,
+					this.homeActivity.zdhuodongText,
+					itemAt(this.homeActivity.dataList, 1));
 			break;
-		case 46:
+		case MSG_SIGN_IN:
 			// goldInfo and its retcode must be non-null. The toast appears only for retcode "1",
 			// but the signed-in text below is set in every case.
 			if (this.homeActivity.goldInfo.getRetcode().equals("1")) {
@@ -145,7 +133,7 @@
 					mEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			this.homeActivity.moneysum.setText(style);
 			break;
-		case 111:
+		case MSG_SEARCH_IMAGE:
 			this.homeActivity.searchImg.setVisibility(View.VISIBLE);
 			// topAdList must hold a HomeGalleryItem at index 0. The view is made visible even when
 			// imageLoader is null and no image is loaded.
@@ -158,4 +146,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the entry at index as a WelfareItem, or null when the list is null or too short.
+	 */
+	private static WelfareItem itemAt(List list, int index) {
+		if ((list == null) || (list.size() <= index)) {
+			return null;
+		}
+		return (WelfareItem) list.get(index);
+	}
+
+	/**
+	 * Shows the slot with the item's title and keeps its thread id as the slot's tag, or hides
+	 * the slot when item is null. The text is left as it is when the slot is hidden.
+	 */
+	private static void showSlot(View slot, TextView slotText, WelfareItem item) {
+		if (item == null) {
+			slot.setVisibility(View.GONE);
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		slotText.setText(item.getTitle());
+		slot.setTag(item.getTid());
+	}
 }
